Pulling down on a chat history page keeps offering "load older messages" even after the oldest stored message is on screen. A chat with fewer than 15 messages still shows the pull gesture, and every pull after the last page runs the same empty database query again. A pull made before the first page has finished loading can also ask for that same first page again or reach a list that does not exist yet. Pull-to-refresh should only be available when older messages can actually exist, and it should switch itself off once the history runs out.

Today the fragment enables pull-to-refresh from the start. initRecycler only sets the colour scheme and the listener on refreshLayout, and nothing ever disables it. The first page comes from loadHistory on a worker thread, which fills messages and sends what 0. Older pages come from onRefresh, which queries page pageIndex and either posts the rows to the front of messages and sends what 1, or, for an empty page, only stops the spinner. The comment there says so directly: an empty page does not raise pageIndex, so the next pull asks for the same page again.

That means nothing ever notices that the history is exhausted. Take a one-to-one chat with 20 stored messages on the "all" page, msgType 0. The first load reads page 1 and gets 15 rows, and pageIndex becomes 2. The first pull reads page 2 and gets 5 rows; what 1 raises pageIndex to 3 and scrolls to position 5. Every pull after that reads page 3, gets nothing and just clears the spinner, forever. A chat with 8 messages is worse: the first page already holds everything, yet the gesture is on and every pull is an empty query.

The start of the fragment's life has a second gap. Until what 0 has been handled, adapter is null and pageIndex is still 1. A pull in that window asks again for page 1, which loadHistory is reading at the same moment. If rows come back, the posted runnable puts them in front of messages and what 1 calls adapter.refreshAll() on an adapter that may not exist yet. For pages 1 and 2, the guard on msgTypes quietly fetches nothing if loadHistory has not set it yet, and the comment admits this.

Both problems have the same remedy: the gesture should only be available when a pull can bring something new. It should start disabled, be switched on by what 0 only if the first page was full, and be switched off as soon as any page comes back with fewer than pageSize rows, including an empty one. With the default ordering of events this also closes the early window: no pull can happen before the adapter exists, msgTypes is set, and pageIndex has moved past the first page.

The rule "a short page means the end" assumes the DAO queries page by offset, so page n returns rows (n-1)*pageSize onwards. That is probably how getUserMsgByUserId and its siblings work, given that they take pageIndex and pageSize together and the fragment raises pageIndex by one per delivered page, but it is worth checking in the DAO. Under that model a page with fewer than 15 rows can only be the last one. A history whose size is an exact multiple of 15 is also covered: the last full page keeps the gesture on, the next pull returns nothing, and the empty branch switches it off.

To apply the rule in both loading paths I need the row count of each page, and right now the queries are written out twice, with four near-identical branches in onRefresh alone. loadHistory calls messages.addAll straight on the query result, so it never has the count in hand. I am pulling the query selection into one private method that takes a page number and returns the page's rows, never null. It picks the filtered history query with msgTypes for msgType 1 and 2 and the unfiltered query for 0, and it branches on chatType exactly as the existing code does. loadHistory still sets msgTypes first and then calls it for pageIndex. onRefresh collapses to one query, one non-empty branch and one empty branch. Keeping two copies and adding the count logic to each would leave five places to keep in step. The msgTypes guard moves into the shared method, so a missing msgTypes still means an empty page.

The decision itself sits in a small helper that runs on the main thread. It takes a page's row count and calls refreshLayout.setEnabled with whether that count reaches pageSize. What 0 calls it with the first page's size. What 1 calls it with msg.arg1, which is already the number of rows put in front. The empty branch of onRefresh calls it with 0 inside the runnable it already posts to refreshLayout, next to setRefreshing(false). Everything that touches the view stays on the main thread, as the current posting pattern intends.

For what 0 the first page's size has to reach handleMessage. Currently loadHistory sends what 0 with arg1 set to 0, and case 0 ignores arg1. I could read messages.size() in case 0 instead, but passing the count in arg1 says what it means and does not rely on messages holding only the first page at that point. So loadHistory sends firstPage.size(), and the sendHandlerMessage comment must describe arg1 for both values of what.

I also considered a separate boolean field recording whether more history exists. The enabled state of refreshLayout already is that state, and nothing else would read a field, so I am not adding one. Showing a "no more messages" notice would need a string resource and a decision about the layout, which belongs in a separate change. A disabled gesture already tells the user there is nothing older to pull.

Edge cases: a msgType outside 0 to 2, or a chatType that is neither userChatType nor groupChatType, gives an empty first page. The adapter is still built, as the existing comment promises, and the gesture stays off, where today it would be on and always fetch nothing. A DAO result of null now becomes an empty list instead of failing inside addAll. Room probably never returns null for a list query, so that is only a safety margin. Disabling the layout while the spinner is showing does not strand it, because setRefreshing(false) runs first in every path that disables it.

Here are the example values under the new lines. The 20-message chat loads 15 rows and what 0 carries 15, so the gesture turns on. The first pull brings 5 rows and what 1 carries 5. That is below 15, so the gesture turns off, pageIndex is 3, and no further empty queries happen. The 8-message chat: what 0 carries 8, and the gesture never turns on. A chat with exactly 30 messages: 15, then 15, then one pull that returns nothing and switches the gesture off.

Several comments become false and need mending. The class header gets a sentence on when pull-to-refresh is available. The msgTypes field comment says onRefresh reuses the list, but now the shared query method reads it for both the first load and refreshes. The onRefresh comment about repeating the same page on every pull changes to say an empty page switches the gesture off. The remark that a refresh can run before msgTypes is set moves to the query method and is reworded. initRecycler gets a short note on why the layout starts disabled.

A test should pin down the enabled state of refreshLayout after the first load for 0, 14, 15 and 16 stored rows: off, off, on, on. It should check that after a pull returning fewer than 15 rows the gesture is off and pageIndex has still advanced. It should check that after an empty pull the gesture is off and pageIndex is unchanged. It should also confirm that the scroll target after a pull is still msg.arg1, so keeping the old first row in view behaves as before.

Callers see nothing new at the API level. newInstance, the VideoPlayListener interface and the public fields keep their names and meaning, and ChatHistoryActivity builds the three tabs the same way. The only visible difference is the gesture being unavailable when it could not load anything.

@@ -3,7 +3,9 @@
  * type codes), and loads it from the local database 15 rows at a time on worker threads. Worker
  * threads report to handleMessage through sendHandlerMessage. what 0 follows the first load: it
  * builds the adapter over messages and scrolls to the last row. what 1 follows a pull-to-refresh
- * that put another page in front of the loaded rows. Each delivered page raises pageIndex. Taps on
+ * that put another page in front of the loaded rows. Each delivered page raises pageIndex.
+ * Pull-to-refresh stays off until the first page arrives and goes off for good once a page comes
+ * back with fewer than 15 rows, because no older rows remain. Taps on
  * picture views either open the image browser over every image message of the chat or ask the host
  * activity to play a video.
  */
@@ -68,8 +70,8 @@
      */
     public final int userChatType = 0, groupChatType = 1;
     /**
-     * Set by loadHistory for pages 1 and 2 and left null for page 0; onRefresh reuses it for pages
-     * 1 and 2.
+     * Set by loadHistory for pages 1 and 2 and left null for page 0; queryPage reads it for the
+     * first load and for every refresh of pages 1 and 2.
      */
     public List msgTypes;
     /**
@@ -147,6 +149,9 @@
         recyclerView.setItemAnimator(new NoItemAnimator());
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), android.R.color.holo_blue_dark));
         refreshLayout.setOnRefreshListener(this);
+        // Pulling stays off until the first page arrives; handleMessage switches it on only when
+        // that page is full, so older rows may exist.
+        refreshLayout.setEnabled(false);
     }
 
     @Override
@@ -169,6 +174,8 @@
                 }
                 adapter.setOnItemClickListener(this);
                 adapter.setOnUserNoneListener(this);
+                // arg1 is the row count of the first page.
+                updateHistoryEnd(msg.arg1);
                 break;
             // arg1 is the number of rows put in front. Scrolling to that index with offset 0 keeps
             // in view the row that was first before the refresh. For example, after 15 new rows,
@@ -177,6 +184,7 @@
                 pageIndex++;
                 refreshLayout.setRefreshing(false);
                 adapter.refreshAll();
+                updateHistoryEnd(msg.arg1);
                 recyclerView.scrollToPosition(msg.arg1);
                 LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layout != null) {
@@ -201,36 +209,63 @@
             switch (msgType) {
                 case 1:
                     msgTypes = Arrays.asList(2, 1);
-                    if (chatType == userChatType) {
-                        messages.addAll(AppDatabase.getInstance().msgDao().getHistoryMsgByUserId(pageIndex, pageSize, chatId, 0, msgTypes));
-                    } else if (chatType == groupChatType) {
-                        messages.addAll(AppDatabase.getInstance().msgDao().getHistoryMsgByGroupId(pageIndex, pageSize, chatId, 1, msgTypes));
-                    }
                     break;
                 case 2:
                     msgTypes = Arrays.asList(4, 3, 19, 18);
-                    if (chatType == userChatType) {
-                        messages.addAll(AppDatabase.getInstance().msgDao().getHistoryMsgByUserId(pageIndex, pageSize, chatId, 0, msgTypes));
-                    } else if (chatType == groupChatType) {
-                        messages.addAll(AppDatabase.getInstance().msgDao().getHistoryMsgByGroupId(pageIndex, pageSize, chatId, 1, msgTypes));
-                    }
                     break;
-                case 0:
-                    if (chatType == userChatType) {
-                        messages.addAll(AppDatabase.getInstance().msgDao().getUserMsgByUserId(pageIndex, pageSize, chatId, 0));
-                    } else if (chatType == groupChatType) {
-                        messages.addAll(AppDatabase.getInstance().msgDao().getUserMsgByGroupId(pageIndex, pageSize, chatId, 1));
-                    }
+            }
+            final List<UserMsgBean> firstPage = queryPage(pageIndex);
+            messages.addAll(firstPage);
+            // The message is sent even when no rows were found, so the adapter is still created.
+            // arg1 carries the row count of the first page, which tells whether older rows remain.
+            sendHandlerMessage(0, firstPage.size());
+        }).start();
+    }
+
+    /**
+     * Reads one page of this chat: the filtered history queries with msgTypes for pages 1 and 2,
+     * the unfiltered queries for page 0. Any other msgType or chatType, a missing msgTypes or a
+     * null result gives an empty list, never null.
+     */
+    private List<UserMsgBean> queryPage(int page) {
+        List<UserMsgBean> rows = null;
+        switch (msgType) {
+            case 1:
+            case 2:
+                if (msgTypes == null || msgTypes.isEmpty()) {
                     break;
-            }
-            // The message is sent even when no rows were found, so the adapter is still created.
-            sendHandlerMessage(0, 0);
-        }).start();
-    }
-
-    /**
-     * arg1 carries the count of rows that were put in front, which handleMessage uses for
-     * scrolling.
+                }
+                if (chatType == userChatType) {
+                    rows = AppDatabase.getInstance().msgDao().getHistoryMsgByUserId(page, pageSize, chatId, 0, msgTypes);
+                } else if (chatType == groupChatType) {
+                    rows = AppDatabase.getInstance().msgDao().getHistoryMsgByGroupId(page, pageSize, chatId, 1, msgTypes);
+                }
+                break;
+            case 0:
+                if (chatType == userChatType) {
+                    rows = AppDatabase.getInstance().msgDao().getUserMsgByUserId(page, pageSize, chatId, 0);
+                } else if (chatType == groupChatType) {
+                    rows = AppDatabase.getInstance().msgDao().getUserMsgByGroupId(page, pageSize, chatId, 1);
+                }
+                break;
+        }
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return rows;
+    }
+
+    /**
+     * Runs on the main thread. A page with fewer than pageSize rows is the oldest one, so
+     * pull-to-refresh is switched off; a full page keeps it on, as older rows may exist.
+     */
+    private void updateHistoryEnd(int pageRows) {
+        refreshLayout.setEnabled(pageRows >= pageSize);
+    }
+
+    /**
+     * For what 0, arg1 carries the row count of the first page. For what 1, it carries the count
+     * of rows that were put in front, which handleMessage also uses for scrolling.
      */
     private void sendHandlerMessage(int what, int indexAdd) {
         final Message msg = new Message();
@@ -243,63 +278,23 @@
     @Override
     public void onRefresh() {
         // This fetches page pageIndex and puts it in front of the loaded rows, on the main thread
-        // where the adapter reads them. An empty page stops the spinner without raising pageIndex,
-        // so the next pull asks for the same page again.
+        // where the adapter reads them. Pull-to-refresh is switched on only after the first page
+        // has arrived, so msgTypes and the adapter are ready here. An empty page stops the spinner
+        // without raising pageIndex and switches pull-to-refresh off, since no older rows remain.
         new Thread(() -> {
-            switch (msgType) {
-                case 1:
-                case 2:
-                    // If loadHistory has not yet set msgTypes, this refresh fetches nothing.
-                    if (msgTypes == null || msgTypes.isEmpty()) {
-                        break;
-                    }
-                    if (chatType == userChatType) {
-                        final List<UserMsgBean> userMsgBeans = AppDatabase.getInstance().msgDao().getHistoryMsgByUserId(pageIndex, pageSize, chatId, 0, msgTypes);
-                        if (userMsgBeans != null && !userMsgBeans.isEmpty()) {
-                            // Posting to refreshLayout runs the insert on the main thread, and the
-                            // handler message queued from there follows it.
-                            refreshLayout.post(() -> {
-                                messages.addAll(0, userMsgBeans);
-                                sendHandlerMessage(1, userMsgBeans.size());
-                            });
-                        } else {
-                            refreshLayout.post(() -> refreshLayout.setRefreshing(false));
-                        }
-                    } else if (chatType == groupChatType) {
-                        final List<UserMsgBean> userMsgBeans = AppDatabase.getInstance().msgDao().getHistoryMsgByGroupId(pageIndex, pageSize, chatId, 1, msgTypes);
-                        if (userMsgBeans != null && !userMsgBeans.isEmpty()) {
-                            refreshLayout.post(() -> {
-                                messages.addAll(0, userMsgBeans);
-                                sendHandlerMessage(1, userMsgBeans.size());
-                            });
-                        } else {
-                            refreshLayout.post(() -> refreshLayout.setRefreshing(false));
-                        }
-                    }
-                    break;
-                case 0:
-                    if (chatType == userChatType) {
-                        final List<UserMsgBean> userMsgBeans = AppDatabase.getInstance().msgDao().getUserMsgByUserId(pageIndex, pageSize, chatId, 0);
-                        if (userMsgBeans != null && !userMsgBeans.isEmpty()) {
-                            refreshLayout.post(() -> {
-                                messages.addAll(0, userMsgBeans);
-                                sendHandlerMessage(1, userMsgBeans.size());
-                            });
-                        } else {
-                            refreshLayout.post(() -> refreshLayout.setRefreshing(false));
-                        }
-                    } else if (chatType == groupChatType) {
-                        final List<UserMsgBean> userMsgBeans = AppDatabase.getInstance().msgDao().getUserMsgByGroupId(pageIndex, pageSize, chatId, 1);
-                        if (userMsgBeans != null && !userMsgBeans.isEmpty()) {
-                            refreshLayout.post(() -> {
-                                messages.addAll(0, userMsgBeans);
-                                sendHandlerMessage(1, userMsgBeans.size());
-                            });
-                        } else {
-                            refreshLayout.post(() -> refreshLayout.setRefreshing(false));
-                        }
-                    }
-                    break;
+            final List<UserMsgBean> userMsgBeans = queryPage(pageIndex);
+            if (!userMsgBeans.isEmpty()) {
+                // Posting to refreshLayout runs the insert on the main thread, and the handler
+                // message queued from there follows it.
+                refreshLayout.post(() -> {
+                    messages.addAll(0, userMsgBeans);
+                    sendHandlerMessage(1, userMsgBeans.size());
+                });
+            } else {
+                refreshLayout.post(() -> {
+                    refreshLayout.setRefreshing(false);
+                    updateHistoryEnd(0);
+                });
             }
         }).start();
     }
